In the mobile login screen tests, `type` can only add to the end of what a field already holds. A test therefore cannot do what users do after a mistake: type over the entry. The only way round it is the form's Clear button, and only the unknown-provider test uses that. We want tests to be able to overwrite a field and to check what it holds. We also want cases for correcting a too short provider ID, a wrong password and a mistyped reset username. Plain typing must keep appending, and no existing check may be weakened.

The helper `type` looks up a text field by its label and calls the field's value-change callback with `field.text + text`. That models a user whose cursor sits at the end of the field and who never deletes anything. The comment beside it admits the consequence: a field has to be cleared before it can be retyped, and it points to the unknown-provider test, which taps Clear to do so.

This leaves a gap in what the tests cover. A login form is a place where people make mistakes and fix them, yet the error cases mostly stop at the error. The two-digit provider test ends once the state is still `LoginDomainState.PROVIDER()`, the wrong-password test ends at "Wrong username or password", and the reset test ends at "The code is not valid". Only the unknown-provider test goes on to a successful second attempt, and it does so through Clear.

The values show why simply calling `type` again does not help. After `type("Provider ID", "12")`, a second call with "1001" hands the callback "121001". That has six digits, so it satisfies the 3 to 60 digit rule while naming a different provider from the intended one. If the password field still holds "wrong", typing "anna-pass" produces "wronganna-pass". With the overwriting form, the same second calls hand over exactly "1001" and "anna-pass".

I give `type` a third parameter, `replace`, which defaults to false. When it is set, the callback receives only the new text; otherwise it receives the old text plus the new, as today. The callback already takes the complete value of the field, so passing the new text alone is a faithful picture of selecting everything and typing over it. Calls with two arguments compile unchanged and send the same value as before.

One alternative is to tap Clear before each retype, as the unknown-provider test does. I do not want to build on that. It ties every correction to a button that I only know to be there for the provider field, and the username and password fields may not have one. It also tests a different gesture. Clear remains worth covering where it is used, so that test keeps tapping it.

Another alternative is to make `type` always overwrite. It would be shorter, but it would quietly change what the existing calls mean, and the unknown-provider test would then pass even if Clear did nothing. Appending by default is what gives that test its force, because a Clear that failed would leave "99991001" to be submitted. So the default stays, and overwriting is something a test asks for explicitly.

Overwriting is only convincing if a test can see the result, so I also add a small reader, `held`, which returns the text the field holds now. Both it and `type` need the same lookup, so the lookup moves into `fieldShowing` with its condition untouched: the first node in this activity's composition that has a value-change callback and a child with the label's text. Each call looks the field up afresh, so a read after typing does not rely on a node fetched before the main looper ran.

The first new case types "12", sees the validation message, types over it with "1001" and checks that the field holds exactly that. The message must then be gone and Submit must be tappable, whereas the existing test asserts that the tap is refused. Waiting for "Username or e-mail" confirms that the corrected ID really gets through. This pins that the validation follows the current value and does not stick after the first bad one.

The second case signs in as anna with "wrong", waits for the error, and then enters "anna" and "anna-pass". I overwrite both fields, not just the password. Whether the form keeps its entries after a refused login is a separate question, and the case should not depend on the answer: overwriting gives the right value whether the field is empty or still filled. Reaching "Select profile" without the old error shows that a refusal does not block a later success.

The third case is in the reset flow. It types "ole", corrects it to "olle", checks the field, and waits for "A code was sent to" after Next. The server may well answer an unknown username in the same way, so that text alone might not prove the right name was used. The check on the field's content is what pins the correction, and the wait shows that the flow still moves on from there.

In the unknown-provider test I use the reader on either side of Clear. The field should hold "9999" when the form returns with its error, and be empty after the tap. The present comment already relies on both facts, saying that without Clear the text would be appended to 9999, but nothing asserts them. If Clear broke today, the test would fail only later, while waiting for the credential form, with little hint of the reason. With the checks in place, the failure names the field's content directly.

I avoid asserting the content of the password field, because a password field may present its text differently and nothing here needs to settle that. The comments need care as well: the file's opening description says that `type` appends, and the note inside the helper says a field must be cleared before it can be retyped. Neither would be the whole truth any more, so both are reworded to describe the two ways of typing. No new import is needed, since the assertions and the `Composition` lookup are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mobile login screen. A view model from the TestApp component is
  * composed into a bare activity, and each test drives the screen the way a user would. type finds
- * a text field through its label and appends text through the field's value-change callback. tap
+ * a text field through its label and appends text through the field's value-change callback, or
+ * types over what the field holds when asked to replace it; held reads the field back. tap
  * presses a shown text, and awaitShown polls the text dump of the ComposeView. The flows cover the
  * provider ID, username and password, password reset, terms, and profile creation; results are
  * checked on the screen, in the view model's state, or in the brain's destination and the server's
@@ -59,14 +60,24 @@
      */
     private fun tap(text: String) = screen.tap(text).also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Types into the text field that shows label. */
-    private fun type(label: String, text: String) {
-        // The first node in this activity's composition that has a value-change callback and a
-        // child with the label's text is taken as the field.
-        val field = Composition.all.first { it.context === activity }.nodes.first { node -> node.onValueChange != null && node.children.any { it.text == label } }
-        // The typed text is appended to what the field already holds. So a field must be cleared
-        // first, as the unknown-provider test does with Clear, before it can be retyped.
-        field.onValueChange!!(field.text + text)
+    /**
+     * The text field that shows label. The first node in this activity's composition that has a
+     * value-change callback and a child with the label's text is taken as the field.
+     */
+    private fun fieldShowing(label: String) =
+        Composition.all.first { it.context === activity }.nodes.first { node -> node.onValueChange != null && node.children.any { it.text == label } }
+
+    /** The text that the field showing label holds now. */
+    private fun held(label: String) = fieldShowing(label).text
+
+    /**
+     * Types into the text field that shows label. The typed text is appended to what the field
+     * already holds. With replace it takes the place of the old text instead, as when a user
+     * selects everything in the field and types over it.
+     */
+    private fun type(label: String, text: String, replace: Boolean = false) {
+        val field = fieldShowing(label)
+        field.onValueChange!!(if (replace) text else field.text + text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -101,6 +112,18 @@
     }
 
     @Test
+    fun aTwoDigitProviderIdTypedOverWith1001GoesOn() {
+        type("Provider ID", "12")
+        assertTrue("A provider ID has 3 to 60 digits" in screen.dump())
+        type("Provider ID", "1001", replace = true)
+        assertEquals("1001", held("Provider ID"))
+        // The validation follows the corrected value, so the message goes and Submit can be tapped.
+        assertFalse("A provider ID has 3 to 60 digits" in screen.dump())
+        assertTrue(tap("Submit"))
+        awaitShown("Username or e-mail")
+    }
+
+    @Test
     fun anUnknownProviderShowsItsMessageAndThen1001GoesOn() {
         type("Provider ID", "9999")
         tap("Submit")
@@ -108,7 +131,9 @@
         runMainLooper(5000) { (vm.loginState.value as? LoginDomainState.PROVIDER)?.loginStateErrorBlock != null }
         awaitShown("Unknown provider")
         // Clear empties the provider field; without it, type would append 1001 to 9999.
+        assertEquals("9999", held("Provider ID"))
         tap("Clear")
+        assertEquals("", held("Provider ID"))
         type("Provider ID", "1001")
         tap("Submit")
         awaitShown("Username or e-mail")
@@ -118,6 +143,19 @@
     fun aWrongPasswordShowsTheBackendsError() {
         signIn("anna", "wrong")
         awaitShown("Wrong username or password")
+    }
+
+    @Test
+    fun aWrongPasswordTypedOverWithTheRightOneSignsIn() {
+        signIn("anna", "wrong")
+        awaitShown("Wrong username or password")
+        // Both fields are typed over, so it does not matter here whether the form keeps its
+        // entries after the error.
+        type("Username or e-mail", "anna", replace = true)
+        type("Password", "anna-pass", replace = true)
+        assertTrue(tap("Submit"))
+        awaitShown("Select profile")
+        assertFalse("Wrong username or password" in screen.dump())
     }
 
     @Test
@@ -139,6 +177,21 @@
         type("Confirm password", "olle-new1")
         tap("Submit")
         awaitShown("The code is not valid")
+    }
+
+    @Test
+    fun aMistypedResetUsernameIsTypedOverBeforeTheCodeIsSent() {
+        type("Provider ID", "1001")
+        tap("Submit")
+        awaitShown("Forgot password?")
+        tap("Forgot password?")
+        awaitShown("Next")
+        type("Username or e-mail", "ole")
+        type("Username or e-mail", "olle", replace = true)
+        // The field's content is checked itself, since the next step need not show the username.
+        assertEquals("olle", held("Username or e-mail"))
+        tap("Next")
+        awaitShown("A code was sent to")
     }
 
     @Test
